When an admin session relays requests to other servers, only the first target is ever used. Once a forwarding connection is open and still alive, every later relayed request is sent over it, even when the request names a different server name or port. A session that administers several servers in turn therefore sends commands to the wrong machine without any error. Relaying should reach the server each request names. A session that alternates between servers should also reuse each server's live connection instead of reconnecting on every switch.

Today `relay` keeps a single `proxy_`. It builds a new `ProxyConnection` only when `proxy_` is null or no longer alive. The `host` and `alt` arguments are used only at construction time. After that, nothing compares them with the target of the connection already held. `process` passes `request.getServerName()` and `request.getServerPort()` on every relayed request, so callers clearly expect each request to go where it says. The relay ignores that as long as the old connection is alive.

Take a session that first sends a line naming server a on port 9000, then one naming server b on port 9001, with the first connection still alive. Under the present lines both lines go to a:9000. The log still reads "Act as proxy for b:9001", which makes the misrouting hard to notice. Under the new lines the second request opens a connection to b:9001 and is sent there. A third request naming a:9000 again goes back over the connection that is already open to a.

One way to fix this would be to remember the host and port of `proxy_` and replace the connection whenever the target changes. That routes correctly, but every switch between two servers tears down one connection and opens another. The code also has no visible way to close a `ProxyConnection`, so the abandoned one would just be dropped while still open. I prefer to keep one connection per target in a map keyed by host and port. Switching back and forth then reuses live connections, and nothing is abandoned while it is still usable. The number of entries is bounded by the distinct targets one admin session addresses, which should be small.

The liveness rule stays per target. A target with no entry, or whose entry is no longer alive, gets a new `ProxyConnection(host, alt, out_)`, which replaces the map entry. This matches the existing policy of replacing a connection once it is no longer alive. It simply applies that policy to each server on its own.

`proxy_` is protected, so subclasses may read it. I keep it and set it to the connection used by the most recent relay, which is what it has effectively meant for single-target sessions. For such a session `proxy_` holds the same connection at the same moments as before. The new map itself is private, so no new surface is exposed.

On edge cases: if the `ProxyConnection` constructor throws, the exception propagates before the map or `proxy_` is touched. `process` then answers with `PROXY_CONNECTION_FAILED` and logs it, as it does now. The key is the host string exactly as the request carries it, plus the port. Two spellings of the same host get separate connections, which is harmless. A dead entry is overwritten rather than removed first, so the map never holds two entries for one target.

Besides `relay` itself, some text has to change. The file header says the forwarding connection is replaced once no longer alive, and the field comment on `proxy_` says it is created on the first relay and kept. Both become inaccurate, so I rewrite them to describe per-target connections. The javadoc on `relay` gains a sentence on how the target selects the connection. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should run two local listening sockets on different ports. It should relay a line to the first, then a line to the second, then another to the first. It should check that each socket receives exactly the lines addressed to it, and that the first socket sees only one accepted connection. A second case should close the first server's side between relays and check that the next relay to it opens a fresh connection rather than failing.

@@ -2,7 +2,8 @@
  * Runs the admin protocol for one output stream. The constructor loads server settings and fills
  * the shared handler registry with one handler per request id. Each process call then parses a
  * line, finds its handler, and either handles the request locally or forwards it to another
- * server. The forwarding connection is kept between calls and replaced once it is no longer alive.
+ * server. One forwarding connection per target host and port is kept between calls, so requests
+ * always reach the server they name; each is replaced once it is no longer alive.
  */
 package search.admin;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The runtime administrative interface.
@@ -19,9 +22,14 @@
 public class AdminInterface implements ErrorCodes {
 	protected PrintStream out_;
 	/**
-	 * Created on the first relay and kept across process calls while it stays alive.
+	 * The connection used by the most recent relay; it is one of the entries of proxies_.
 	 */
 	protected ProxyConnection proxy_;
+	/**
+	 * Forwarding connections keyed by host and port, each created on the first relay to its target
+	 * and kept across process calls while it stays alive.
+	 */
+	private Map<String, ProxyConnection> proxies_ = new HashMap<String, ProxyConnection>();
 	protected HandlerRegistry handlerTable_;
 	/**
 	 * Settings load before any handler is built. If etc/Server.cfg, resolved against the working
@@ -112,18 +120,18 @@
 	}
 
 	/**
-	 * Opens a ProxyConnection to host on port alt when none exists or the last one is no longer
-	 * alive, then sends the line over it.
+	 * Opens a ProxyConnection to host on port alt when none exists for that target or its last one
+	 * is no longer alive, then sends the line over it. Connections to other targets are kept, and
+	 * the one used becomes proxy_.
 	 */
 	private void relay(String host, int alt, String query) throws IOException {
-		if (proxy_ == null) {
-			proxy_ = new ProxyConnection(host, alt, out_);
+		String target = host + ":" + alt;
+		ProxyConnection connection = proxies_.get(target);
+		if (connection == null || !connection.isAlive()) {
+			connection = new ProxyConnection(host, alt, out_);
+			proxies_.put(target, connection);
 		}
-		else {
-			if (!proxy_.isAlive()) {
-				proxy_ = new ProxyConnection(host, alt, out_);
-			}
-		}
+		proxy_ = connection;
 
 		proxy_.sendLine(query);
 	}
